The withdrawal fee asset sheet disappears whenever its activity is recreated while the sheet is open, for example after a rotation, a theme change, or the system reclaiming the process. The user loses their place and has to find the setting and open the sheet again. An open sheet should come back by itself with the new activity, and a sheet that was already dismissed should stay closed. If the activity starts with the sheet open but no fee assets loaded, the list should be requested again. Opening the sheet must work for callers as it does now.

Whether the sheet is open lives in one place, sheetVisible, and it is created with mutableStateOf(false) as a plain property of the controller. openSheet sets it to true, and buildSheetBody reads it to decide whether to render. Nothing stores the value anywhere that outlives the controller object.

The controller is built for one activity instance, so a recreated activity needs a new controller, and that one starts again at false. The view model has a longer life, because it comes from ViewModelProvider(activity) and survives a configuration change. After a rotation the data is therefore still there, while the flag that would display it is gone. That mismatch is the whole cause.

Take a concrete case. The user calls up the sheet, sheetVisible is true, and the device rotates. Under the present lines the second controller holds false and the screen comes back without a sheet. Under the new lines the first controller's provider writes true into the activity's saved state, the second controller reads true in its initializer, and the sheet is part of its first composition.

The opposite case matters just as much. The sheet receives sheetVisible as selectedState, so it probably writes false there when the user dismisses it. The provider reads sheetVisible.value at the moment of saving and not at the moment of opening, so a dismissed sheet is saved as false and stays closed after recreation. A design that only remembered that openSheet had been called would wrongly reopen it.

One alternative is to move the flag into the view model. That would cover rotation, but an ordinary view model field is lost when the system reclaims the process, and it would also mean changing another class. The activity's SavedStateRegistry covers both situations and is reachable from the activity that the constructor already receives. It also keeps the flag next to the code that uses it.

Another alternative is rememberSaveable inside the composition. The flag is written from openSheet, outside any composable, so it would have to be passed out of the composition again. Saving through a ComposeView also depends on the view having a distinguishing id when several of them share a screen. Using the registry directly with an explicit key avoids both concerns.

The registry has a strict rule: registering a second provider under a key that is already taken throws an IllegalArgumentException. The preference settings screen creates its controller with a plain constructor call, and I should not assume that this happens only once per activity. trackVisibility therefore unregisters the key before registering, so building or opening a second controller on the same activity stays as harmless as it is today.

I also register only when there is something to keep, which means from openSheet or when the constructor has restored an open sheet. If every constructor registered, a freshly built controller whose sheet is closed would displace the one whose sheet is open, and false would be saved. With registration tied to opening, the controller that opened its sheet last is the one that gets saved.

Restoring has a timing condition as well. consumeRestoredStateForKey throws if the registry has not been restored yet, which would be the case for a controller built before the activity's own onCreate has run. restoreVisibility checks isRestored first and returns false in that situation, so such a caller gets the closed sheet it gets today instead of an exception. A missing bundle, as on a first launch, also gives false.

Bringing the flag back is not enough after process death, because the view model is then new and feeAssets is presumably empty. openSheet normally requests the list, but nobody calls openSheet in this path. Without a request the restored sheet would have no fee assets to offer. So fetchIfOpenWithoutAssets asks for them when the sheet is open and feeAssets.value is empty.

After a rotation the view model still holds its list. With feeAssets equal to ["A","B"] the check finds a non-empty list and sends nothing, so the sheet reappears with its rows and no extra request. With an empty feeAssets the same check leads to one call of fetchWithdrawalFeeAssets. I prefer this to calling openSheet from the constructor, which would send a request on every rotation.

The check runs inside repeatOnLifecycle at STARTED, and its coroutine is launched after the events collector. If the request fails quickly, the collector should already be active, so the message has somewhere to go. Calling the view model straight from the constructor could lose an event emitted before the activity starts. A side effect is that an open sheet with an empty list also asks again when the activity returns from the background, which is useful after a failed load.

For openSheet itself the order stays as it is: the list is requested, then sheetVisible becomes true, and only then is the provider registered. The signature does not change and the method still returns nothing, so the existing call from the preference settings screen keeps compiling. One thing still has to be checked there: the sheet can only return by itself if that activity builds its controller while it is being created, and not on the first tap.

A test should recreate the activity with the sheet open and expect it to be rendered again, then repeat this with the sheet dismissed first and expect it to stay closed. It should also build two controllers on one activity, open both, and expect no exception. Finally, it should start with a restored open sheet and count requests: one when feeAssets is empty, none when it holds ["A","B"].

@@ -5,9 +5,14 @@
  * show, the other toggles the activity's progress indicator. openSheet requests the asset list and
  * sets the visibility flag, which makes the composition render the sheet. A picked row goes back
  * to the view model, with an empty string meaning the transfer asset.
+ *
+ * The visibility flag is also written to the activity's saved state. A sheet that is open when the
+ * activity is recreated is therefore shown again by the controller of the new activity, which
+ * requests the asset list itself if the view model holds none.
  */
 package com.quarenia.trade.modules.setting.withdraw
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -18,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.savedstate.SavedStateRegistry
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.QuareNiaTheme
 import com.quarenia.trade.base.component.activity.BaseActivity
@@ -37,9 +43,26 @@
         ViewModelProvider(activity)[WithdrawalFeeAssetViewModel::class.java]
 
     /**
-     * Compose state read by buildSheetBody and also handed to the sheet as selectedState.
-     */
-    private val sheetVisible = mutableStateOf(false)
+     * Saved state of the activity. Its content outlives both the activity instance and this
+     * controller.
+     */
+    private val savedStateRegistry: SavedStateRegistry = activity.savedStateRegistry
+
+    /**
+     * Compose state read by buildSheetBody and also handed to the sheet as selectedState. Starts
+     * as true if the sheet was open when the previous activity instance was saved.
+     */
+    private val sheetVisible = mutableStateOf(restoreVisibility())
+
+    /**
+     * Reads the flag at the time of saving, so a sheet dismissed in the meantime is saved as
+     * closed.
+     */
+    private val visibilityProvider = SavedStateRegistry.SavedStateProvider {
+        Bundle().apply {
+            putBoolean(KEY_SHEET_VISIBLE, sheetVisible.value)
+        }
+    }
 
     init {
         val contentView: ViewGroup = activity.findViewById(android.R.id.content)
@@ -75,6 +98,50 @@
                     }
                 }
             }
+        }
+        // Launched after the events collector, so that an event caused by this request already
+        // has a receiver.
+        activity.lifecycleScope.launch {
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                fetchIfOpenWithoutAssets()
+            }
+        }
+
+        // A restored sheet has to survive the next recreation as well.
+        if (sheetVisible.value) {
+            trackVisibility()
+        }
+    }
+
+    /**
+     * Returns whether the sheet was open when the activity was last saved, false if nothing was
+     * saved.
+     */
+    private fun restoreVisibility(): Boolean {
+        // Consuming before the registry is restored throws, so treat that case as a closed sheet.
+        if (!savedStateRegistry.isRestored) {
+            return false
+        }
+        val savedState =
+            savedStateRegistry.consumeRestoredStateForKey(KEY_SAVED_STATE) ?: return false
+        return savedState.getBoolean(KEY_SHEET_VISIBLE, false)
+    }
+
+    /**
+     * Makes this controller the one whose sheet is saved with the activity.
+     */
+    private fun trackVisibility() {
+        // Registering a key twice throws, and another controller of the same activity may
+        // already hold it.
+        savedStateRegistry.unregisterSavedStateProvider(KEY_SAVED_STATE)
+        savedStateRegistry.registerSavedStateProvider(KEY_SAVED_STATE, visibilityProvider)
+    }
+
+    private fun fetchIfOpenWithoutAssets() {
+        // After a configuration change the view model still holds its list and no request is
+        // needed; after process death the list is empty.
+        if (sheetVisible.value && viewModel.feeAssets.value.isEmpty()) {
+            viewModel.fetchWithdrawalFeeAssets()
         }
     }
 
@@ -146,5 +213,20 @@
         // already holds.
         viewModel.fetchWithdrawalFeeAssets()
         sheetVisible.value = true
+        // Registered only on opening, so a controller whose sheet was never opened does not
+        // replace the saved flag of one whose sheet is open.
+        trackVisibility()
+    }
+
+    private companion object {
+        /**
+         * Key of this controller's bundle in the activity's saved state.
+         */
+        const val KEY_SAVED_STATE = "withdrawal_fee_asset_sheet"
+
+        /**
+         * Key of the visibility flag inside that bundle.
+         */
+        const val KEY_SHEET_VISIBLE = "sheet_visible"
     }
 }
